The classification picker can highlight the wrong chips. The selected child is matched by its own id in every group, so a child id that appears under two groups is highlighted in both. Only the child inside the selected group should show as chosen.

Each bind of a group row builds a new nested `jwChoiceListAdapter` and calls `adapter.setId(twoClassifyId)` for every group alike. The comment above that call already admits the flaw: the nested list compares only child ids, so the adapter's `oneClassifyId` plays no part in deciding what is highlighted. The click listener stores both `item.getId()` and the child id. But after `notifyDataSetChanged()`, every group containing a child with that id lights it up. The user then sees two chips chosen while the saved pair names only one group.

The simplest fix is to give the child id only to the group whose id equals `oneClassifyId`, and give every other group null. The existing code already passes null when nothing is selected, and the child adapter's `getId` maps that to an empty string, so the nested adapter needs no change. I put the comparison in a small private helper, `isSelectedGroup`. I compare with `oneClassifyId != null && oneClassifyId.equals(item.getId())` rather than going through `getOneClassifyId()`, because that getter turns null into "" and would wrongly match a group whose id is empty. Changing the nested adapter to take a group id as well would also work. It would spread the fix into another class, though, and this adapter already holds both ids.

Example: group A has id "1" with children "x" and "y", and group B has id "2" with child "x". With oneClassifyId "1" and twoClassifyId "x", both A's and B's "x" are highlighted today. After the fix, A's list receives "x" and B's receives null, so only A's chip is highlighted. Clicking B's "x" then sets the ids to "2" and "x", and the highlight moves to B alone.

One difference callers could notice: if the user config supplies a child id but no group id, nothing is highlighted now, where before matching chips were. The activity refuses to save unless both ids are present, so that highlight was misleading anyway. The getters and setters are unchanged. The header comment, which says each nested list is seeded with the current child id, needs correcting, along with the comment above `setId`. A test should bind two groups sharing a child id and check that only the selected group's chip is marked.

@@ -1,7 +1,7 @@
 /*
  * Shows second-level classification groups, each with its name and a nested flow-layout list of
  * its children, and keeps one selected group id and child id across all groups. Each bind builds a
- * fresh jwChoiceListAdapter seeded with the current child id. Clicking a child stores both ids and
+ * fresh jwChoiceListAdapter, seeded with the current child id only for the selected group. Clicking a child stores both ids and
  * refreshes this outer adapter, which rebuilds every nested list so the highlight moves.
  */
 package com.syvovia.onlineschool.adapter;
@@ -40,6 +40,14 @@
         return this;
     }
 
+    /**
+     * Returns whether the given group is the one that holds the selected child, so that only that
+     * group's nested list shows a highlight.
+     */
+    private boolean isSelectedGroup(jwFindTwoClassifyList.DataBean.ListBean item) {
+        return oneClassifyId != null && oneClassifyId.equals(item.getId());
+    }
+
     public jwChoiceTypeAdapter() {
         super(R.layout.item_choice_type);
     }
@@ -53,10 +61,10 @@
         FlowLayoutManager layoutManager = new FlowLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         jwChoiceListAdapter adapter = new jwChoiceListAdapter();
-        // Passes the raw field, which may be null; the child adapter's getId maps that to an empty
-        // string. Matching is by child id alone, so equal child ids in two groups would both be
-        // highlighted.
-        adapter.setId(twoClassifyId);
+        // Only the group that owns the selected child receives the child id; every other group gets
+        // null, which the child adapter's getId maps to an empty string, so a child id that repeats
+        // across groups is highlighted in the selected group alone.
+        adapter.setId(isSelectedGroup(item) ? twoClassifyId : null);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.getChildren());
         adapter.setOnItemClickListener(new OnItemClickListener() {
